Spawn groups A, B and C of a monster star count a spawn even when every pooled monster is still on the field and nothing appears. The wave then ends short, the group's pool slot is used up for nobody, and group C can open before A and B have really delivered their monsters. Only monsters that actually appear should count. A group that finds none free should try again on the following update instead of waiting another full interval. All three groups should share one spawning rule instead of three copies. Spawn placement and pool setup order must stay as they are.

Each of the three spawn methods walks its pool, skips every monster whose visible flag is true, and activates the first hidden one. If the loop finds no hidden monster it simply ends. The method returns void, so that outcome is indistinguishable from a successful spawn.

The update code then carries on as if a monster had appeared. For group A, once spawnTimerA reaches spawnIntervalA, the timer goes to zero, spawnFromA runs, and spawnedPoolA and countA both go up unconditionally. Groups B and C do the same with their own fields. The cause is that missing answer: the one place that knows whether anything spawned does not report it.

The guard in front, spawnedPoolA < poolSizeA, looks as though it should make this impossible, but it compares a counter and not the pool itself. Whenever the counter is below the pool size while all monsters are still visible, the attempt fails silently. That can probably happen when a dying monster gives its slot back before it is hidden, for instance during a death animation; where the slot is returned still has to be checked in the monster code.

The damage is on two sides. countA measures progress through the wave, so a phantom spawn makes the wave one monster short. spawnedPoolA measures how much of the pool is out, and a monster that never appeared can never die to hand its slot back. If slots are only returned by deaths, which I infer, the group loses capacity for good.

Take poolSizeA 2, limitA 5, spawnedPoolA 1 and countA 2, with both pooled monsters still visible when the timer comes due. Today the timer drops to 0, spawnedPoolA becomes 2 and countA becomes 3, with nothing new on the field. With the new rule the values stay 1 and 2, and the timer stays due. If one monster is hidden by the next update, it spawns then, and the counters become 2 and 3 with the timer back at 0.

The second example concerns group C. Let limitA be 3 and countA 2, with group B already at its limit. A failed attempt today lifts countA to 3, poolsFilled becomes true, and C may start although A produced only two monsters in this wave. Under the new rule countA stays 2 and poolsFilled stays false until a third monster really comes out.

So the spawn step has to return a boolean, and the callers have to act on it. I could change the return type in all three methods, but their bodies differ only in which array they read. Fixing the same fault three times leaves three places to drift apart, so one spawnFrom(Monster[] pool) serves all groups. It returns true straight after placing a monster and false when the loop runs out.

I considered folding each group into an object holding its timer, interval, pool and counters. That would remove more repetition, but the lettered fields are accessible outside private scope, and subclasses already supply monsters through the lettered factories. Moving the state would risk other code for little gain, so the fields keep their names and only the behaviour is shared.

On a failed attempt I have to decide what the timer does. Resetting it would cost a whole interval although a monster might become free a moment later. Leaving it alone means the condition holds again on the next update and the pool is scanned once more. The timer keeps growing meanwhile, which is harmless: a success sets it to 0, so the surplus does not turn into a run of quick spawns. The scan covers one small array, so repeating it each update is cheap.

The test for both groups being full also appears twice, once after A and once after B. I move it into checkPoolsFilled and call it only after a monster has been counted. That timing matters. If it ran on every update, two limits of zero would satisfy it at once and open group C, whereas today the check is reached only from inside a spawn. Keeping it there preserves that case.

Pool setup has the same threefold pattern: each new monster is bound to the star, made invisible, disabled and added to the scene. One helper, preparePooled, does those four steps in that order. I keep the three loops separate and in the present order, C first, then A, then B, because the order of adding to the scene may well decide what is drawn on top. Each array slot is still assigned before the monster is prepared, so nothing that looks at the pool during initForWar sees a difference.

Placement needs care while merging. All three methods use the same offset of up to 0.2 of size in either direction on each axis, and the same check that a monster enters sceneObjects only if it is not already there. The shared method keeps the sequence: visible, enabled, registered, then init. For a successful spawn the observable result is therefore the same as now.

A caller may notice that a wave can take longer to fill, because it waits for real monsters. That is the intended outcome, but whatever starts the burst countdown should be checked in case it reads the counts and expects them to rise at each interval. The comments on the counters and on poolsFilled should say that only monsters which appeared are included.

A test should build a small pool, make every monster visible while the slot counter is below the pool size, and run an update with the timer due. It should find both counters unchanged, then hide one monster, update again and find each counter up by exactly one and the timer at 0. A second case should hold A one short of its limit with B full and assert that C stays closed until the last A monster appears. A normal run with hidden monsters available should show the counts rising once per interval, as they do now.

@@ -3,6 +3,7 @@
  * and burst settings from warCsv, and createEnemyPooling prebuilds hidden monsters through the
  * subclass factories. Each update first counts hitsLeft down on a label, which beHurt can cut
  * short. Then groups A and B spawn up to their limits, and group C spawns only once both are full.
+ * A group whose pool has no hidden monster left counts nothing and tries again on the next update.
  * A burst started by StartGroupTimer later resets the wave counters, and die releases the drop
  * items that createItems attached.
  */
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Becomes true once countA and countB both reach their limits; group C spawns only while it
-	 * holds.
+	 * holds. Both counts include only monsters that really appeared, so C never opens on a spawn
+	 * that found its pool empty.
 	 */
 	boolean poolsFilled;//A、B两组是否已出满
 	boolean countdownDone;
@@ -107,63 +109,28 @@
 	}
 	
 	/**
-	 * 对象池_A某对象生出 
-	 */
-	private void spawnFromA(){
-		// Activates the first hidden pooled monster, and nothing spawns if every one is visible. A
-		// monster joins sceneObjects only on its first activation and is placed within 20% of size
-		// around the star.
-		for(int i = 0; i < enemiesA.length; i++){
-			if(enemiesA[i].visible) continue;
-			
-			enemiesA[i].setVisible(true);
-			enemiesA[i].setEnable(true);
-			if(!WarManager.instance().sceneObjects.contains(enemiesA[i])){
-				WarManager.instance().sceneObjects.add(enemiesA[i]);
-			}
-			
-			enemiesA[i].init(localPos.x + MathUtil.random(-size * 0.2f, size * 0.2f), 
+	 * 对象池某对象生出，返回是否真的生出了怪物
+	 */
+	private boolean spawnFrom(Monster[] pool){
+		// Activates the first hidden pooled monster and returns true. If every one is visible,
+		// nothing spawns and the result is false, so the caller must not count it. A monster joins
+		// sceneObjects only on its first activation and is placed within 20% of size around the
+		// star.
+		for(int i = 0; i < pool.length; i++){
+			Monster monster = pool[i];
+			if(monster.visible) continue;
+			
+			monster.setVisible(true);
+			monster.setEnable(true);
+			if(!WarManager.instance().sceneObjects.contains(monster)){
+				WarManager.instance().sceneObjects.add(monster);
+			}
+			
+			monster.init(localPos.x + MathUtil.random(-size * 0.2f, size * 0.2f), 
 				localPos.y + MathUtil.random(-size * 0.2f, size * 0.2f));
-			break;
-		}
-	}
-	
-	/**
-	 * 对象池_B某对象生出 
-	 */
-	private void spawnFromB(){
-		for(int i = 0; i < enemiesB.length; i++){
-			if(enemiesB[i].visible) continue;
-			
-			enemiesB[i].setVisible(true);
-			enemiesB[i].setEnable(true);
-			if(!WarManager.instance().sceneObjects.contains(enemiesB[i])){
-				WarManager.instance().sceneObjects.add(enemiesB[i]);
-			}
-			
-			enemiesB[i].init(localPos.x + MathUtil.random(-size * 0.2f, size * 0.2f), 
-				localPos.y  + MathUtil.random(-size * 0.2f, size * 0.2f));
-			break;
-		}
-	}
-	
-	/**
-	 * 对象池_C某对象生出 
-	 */
-	private void spawnFromC(){
-		for(int i = 0; i < enemiesC.length; i++){
-			if(enemiesC[i].visible) continue;
-			
-			enemiesC[i].setVisible(true);
-			enemiesC[i].setEnable(true);
-			if(!WarManager.instance().sceneObjects.contains(enemiesC[i])){
-				WarManager.instance().sceneObjects.add(enemiesC[i]);
-			}
-			
-			enemiesC[i].init(localPos.x + MathUtil.random(-size * 0.2f, size * 0.2f), 
-				localPos.y + MathUtil.random(-size * 0.2f, size * 0.2f));
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -216,6 +183,17 @@
 	}
 	
 	/**
+	 * 初始化对象池中的一个怪物
+	 */
+	private void preparePooled(Monster monster){
+		// The monster stays hidden and disabled in the scene until spawnFrom activates it.
+		monster.initForWar(this);
+		monster.setVisible(false);
+		monster.setEnable(false);
+		WarScene.instance.add(monster);
+	}
+	
+	/**
 	 * 初始化怪物对象池
 	 */
 	public void createEnemyPooling(){
@@ -228,26 +206,17 @@
 			
 			for(int i = 0; i < poolSizeC; i++){
 				enemiesC[i] = newEnemyC();
-				enemiesC[i].initForWar(this);
-				enemiesC[i].setVisible(false);
-				enemiesC[i].setEnable(false);
-				WarScene.instance.add(enemiesC[i]);
+				preparePooled(enemiesC[i]);
 			}
 			
 			for(int i = 0; i < poolSizeA; i++){
 				enemiesA[i] = newEnemyA();
-				enemiesA[i].initForWar(this);
-				enemiesA[i].setVisible(false);
-				enemiesA[i].setEnable(false);
-				WarScene.instance.add(enemiesA[i]);
+				preparePooled(enemiesA[i]);
 			}
 			
 			for(int i = 0; i < poolSizeB; i++){
 				enemiesB[i] = newEnemyB();
-				enemiesB[i].initForWar(this);
-				enemiesB[i].setVisible(false);
-				enemiesB[i].setEnable(false);
-				WarScene.instance.add(enemiesB[i]);
+				preparePooled(enemiesB[i]);
 			}
 		}
 	}
@@ -350,6 +319,17 @@
 			this.remove(item);
 			WarScene.instance.add(item);
 			item.drop(item.worldPos.x, item.worldPos.y);
+		}
+	}
+	
+	/**
+	 * 检查A、B两组是否已出满
+	 */
+	private void checkPoolsFilled(){
+		// Called only after a monster of A or B has been counted. With both limits at zero it is
+		// never reached, so group C stays closed.
+		if(countA >= limitA && countB >= limitB){
+			poolsFilled = true;
 		}
 	}
 	
@@ -373,38 +353,33 @@
 			}
 			else{
 				// countA limits spawns per wave and spawnedPoolA limits them against the pool
-				// size; a burst's end resets only the count side.
+				// size; a burst's end resets only the count side. Both rise only when a monster
+				// really appeared. If the pool has no hidden monster the timer stays due, so the
+				// group tries again on the next update. B and C follow the same rule.
 				if(countA < limitA && spawnedPoolA < poolSizeA){
 			        spawnTimerA += Threshold.value;
-			        if(spawnTimerA >= spawnIntervalA){
+			        if(spawnTimerA >= spawnIntervalA && spawnFrom(enemiesA)){
 			        	spawnTimerA = 0;
-			        	spawnFromA();
 			        	spawnedPoolA++;
 			        	countA++;
-			            if(countA >= limitA && countB >= limitB) {
-			            	poolsFilled = true; 
-			            }
+			        	checkPoolsFilled();
 			        }
 				}
 				if(countB < limitB && spawnedPoolB < poolSizeB){
 			        spawnTimerB += Threshold.value;
-			        if(spawnTimerB >= spawnIntervalB){
+			        if(spawnTimerB >= spawnIntervalB && spawnFrom(enemiesB)){
 			        	spawnTimerB = 0;
-			        	spawnFromB();
 			        	spawnedPoolB++;
 			        	countB++;
-			            if(countA >= limitA && countB >= limitB) {
-			            	poolsFilled = true;
-			            }
+			        	checkPoolsFilled();
 			        }
 				}
 				
 				/**生出怪物计算*/
 		      if (poolsFilled && countC < limitC && spawnedPoolC < poolSizeC) {
 		    	  spawnTimerC += Threshold.value;
-		    	  if(spawnTimerC >= spawnIntervalC){
+		    	  if(spawnTimerC >= spawnIntervalC && spawnFrom(enemiesC)){
 		    		  spawnTimerC = 0;
-		    		  spawnFromC();
 		    		  spawnedPoolC++;
 		    		  countC++;
 			        }
